The welcome screen loses its state when the system recreates it, for example on rotation or after the process is restored. The first-start decision is made only on the first creation, so a user who rotates during the welcome on a fresh install skips the first-launch screen and goes straight to the main screen. The greeting sound also starts over from the beginning on every recreation, even if it had already finished. The welcome flow should carry the first-start decision across recreation and continue the greeting where it stopped, or stay silent if it had already finished.

Today `onCreate` works out `isFirstStart` only inside the `savedInstanceState == null` branch, from `dataManager.isFirstStart()` and `!userManager.isUserExistence()`. On a restore the field keeps its default, false, and a comment already admits this: after a restore the flow goes straight to MainActivity. Below that branch `playerTip()` runs unconditionally. It builds a new `MediaPlayer` from `R.raw.hello` and starts it from zero, so every recreation plays the greeting again.

The cause is that the activity saves nothing. Both facts, whether this is a first start and how far the greeting has got, live only in fields. A recreation throws those fields away. The fragment being shown is probably restored by the fragment manager, because the present code does not call `startFragment` again on restore. So the screen comes back, but the decision that follows it does not.

I want to save both values in `onSaveInstanceState` and read them back in the restore path of `onCreate`. I could instead compute `isFirstStart` again on restore from the data manager. That would be wrong, though, because `dataManager.initDatas()` has already run by then. It probably changes what `isFirstStart()` reports, and it also should not run twice. The saved bundle holds exactly the value the first creation decided, so it is the right source. That value is also still correct after `onWelcomeEnded` has cleared it before showing `FirstLaunchFragment`. A restore while that fragment is up gets false, and the next `onWelcomeEnded` call still opens MainActivity, as its comment says.

For the sound, I save the player's current position only when `mPlayer` is non-null and `isPlaying()` is true. Otherwise I save -1. On restore, a position of zero or more means the greeting was still running. It is recreated and seeks to that position before starting. A -1 means it had finished, or could never be created, and the restored activity stays silent. `playerTip` gets a start-position parameter, and it seeks only for positions above zero. The first creation passes 0 and moves inside the `savedInstanceState == null` branch, so it no longer runs on every creation. The "Runs on every creation" comment goes away with it.

Take a fresh install with no user, rotated 1500 ms into the greeting while the welcome fragment is showing. Under the present lines, `isFirstStart` comes back false. When the welcome ends, the app opens MainActivity with FIRST_START and never shows the first-launch fragment, and the greeting restarts at 0. Under the new lines the bundle carries true for the flag and 1500 for the position. The first-launch fragment is still shown, and the greeting continues from 1500 ms. In a second case the rotation comes after the sound has ended. Today the greeting plays again in full. With the change, `isPlaying()` was false, -1 is stored, and nothing plays.

Edge cases: `onSaveInstanceState` runs before `onDestroy` releases the player, so `mPlayer` is still valid when I query it. After `onDestroy` the field is null, so `isPlaying()` is never called on a released player. The early `sActivitySize > 1` exit returns before any of this and stays as it is. Missing keys in an older bundle fall back to false and -1, which matches today's flag value on restore and simply skips the sound. Fresh launches keep today's behaviour exactly: the same computation, `initDatas`, the welcome fragment and the sound from the start.

A test should recreate the activity with a saved state during the welcome on a first start. It should then check that ending the welcome shows the first-launch fragment rather than launching MainActivity. It should also check that a normal launch, with no saved state, still ends in an intent to MainActivity carrying FIRST_START. The existing start-path test builds the activity from its launch intent with no saved state, so it runs the unchanged first-creation path.

The bundle keys are private to this activity and live only in the instance state, not in stored preferences. Nothing that a server or saved data depends on changes.

@@ -24,6 +24,9 @@
         implements FirstLaunchFragment.FirstLaunchCallBack,
         WelcomeStoreFragment.WelcomeStoreCallBack {
 
+    private static final String STATE_FIRST_START = "state_first_start";
+    private static final String STATE_TIP_POSITION = "state_tip_position";
+
     private boolean isFirstStart;
     private MediaPlayer mPlayer;
 
@@ -37,25 +40,44 @@
             return;
         }
         if (savedInstanceState == null) {
-            // True only on a first start with no existing user; it is computed only on first
-            // creation, so after a restore it stays false and the flow goes straight to
-            // MainActivity.
+            // True only on a first start with no existing user; it is computed on first
+            // creation and carried across recreation through the saved state.
             isFirstStart = dataManager.isFirstStart() && !userManager.isUserExistence();
             dataManager.initDatas();
             startFragment(WelcomeStoreFragment.class);
+            playerTip(0);
+        } else {
+            isFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START, false);
+            // Resumes the sound where it stopped, or stays silent when it had already ended.
+            int tipPosition = savedInstanceState.getInt(STATE_TIP_POSITION, -1);
+            if (tipPosition >= 0) {
+                playerTip(tipPosition);
+            }
         }
-        // Runs on every creation, restores included.
-        playerTip();
 
     }
 
-    private void playerTip() {
+    private void playerTip(int startPosition) {
         mPlayer = MediaPlayer.create(this, R.raw.hello);
         // MediaPlayer.create returns null when it cannot build the player, and playback is then
         // skipped.
         if (mPlayer != null) {
+            if (startPosition > 0) {
+                mPlayer.seekTo(startPosition);
+            }
             mPlayer.start();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, isFirstStart);
+        // -1 marks a sound that has ended or never started, so a restore stays silent.
+        int tipPosition = -1;
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            tipPosition = mPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_TIP_POSITION, tipPosition);
     }
 
     @Override protected void onDestroy() {
